Choosing yes or no in the video game price dialog restyles the views in two places that are copied almost line for line. One is the initial selection in bindPrice and the other is the radio group listener. Any tweak to sizes, colors or description text has to be made twice, and the copies can quietly drift apart. The listener also switches on R.id values, which only compiles while resource ids are constants. The dialog should look and behave exactly as it does now, with the yes and no styling defined once and the listener not depending on constant ids.

Today bindPrice does the same work twice. The first time, it checks radio_yes or radio_no from profile.isPriceSwitchOn(). It sets the chosen button to 24 dip and the other to 17 dip. It fills tv_desc_1 from first_call_yes_text with both prices, or from first_call_no_text with priceText only. It colors tvTargetPrice with font_color_2 for yes or font_color_4 for no. The second time is the OnCheckedChangeListener, which repeats those four calls for each case of a switch on the checked id. It then writes the choice to VideoGameCallManager. The only real differences are that the first pass also checks the button and the listener also stores the switch state.

The cause is that the styling never got a name of its own, so each path spells it out. The two copies already differ in small ways: the first pass sets the description before the color and the listener sets the color before the description. That order has no visible effect, but it shows that nobody keeps the two copies in step. If a designer changes the 24/17 sizes or one of the colors, only one copy might get the change. Then the dialog would open in one style and switch to another after a tap.

I want one private method on Builder that takes the boolean choice, the profile and priceText, and applies the sizes, description and color for that choice. It picks the selected and unselected RadioButton with a conditional and branches only for the two texts and colors. It does not touch the check state or VideoGameCallManager. That keeps the rule from the existing comments intact: the initial selection is made before the listener is installed and must not write to the manager. The first pass keeps a small if/else that only checks the right button, then calls the method. The comment about checking before the listener moves above that if/else.

In the listener I replace the switch with a plain if on R.id.radio_yes and R.id.radio_no. A switch on R.id values needs those fields to be compile-time constants. That stops being true once resource ids are not final, as in library modules or with newer build defaults, so the if form works either way. Inside the if, the boolean is i == R.id.radio_yes. That boolean goes to the helper and then to VideoGameCallManager.getSingleton().setPriceSwitchOn. The old case bodies did the same, passing true for yes and false for no.

I considered keeping the switch and just calling the helper from each case. That would remove the duplication but still depend on constant ids. I also considered a single lambda for the listener, but the file uses anonymous classes throughout, so I keep that style. The helper takes profile as a parameter rather than capturing a text. That keeps the point the existing comment makes: priceText is fixed when the listener is built, while profile.getFirstPriceWithUnit() is read again on every change. That comment stays true.

Edge cases stay as they are. A null profile still returns early, before any of this runs. An id of -1 when the group is cleared, or any other id, matches neither comparison, so nothing changes and nothing is stored, as with the switch that had no default. Both profile and priceText are effectively final locals, so the anonymous listener can still capture them.

Take a profile with the switch on, priceText "10" and first price "5". Now and after the change, radio_yes is checked and drawn at 24 dip, radio_no at 17. tvTargetPrice gets font_color_2 and tv_desc_1 gets first_call_yes_text formatted with "10" and "5". No manager write happens. If the user then taps no, the listener receives R.id.radio_no. Before, the radio_no case ran. Now the if sees it, computes false, and restyles to 24/17 the other way round with font_color_4 and first_call_no_text formatted with "10". It stores false in both versions.

A test should open the builder with the switch on and off and assert the text sizes, target color and description text for each. It should also assert that bindPrice alone leaves VideoGameCallManager untouched. Toggling the group should flip the views and call setPriceSwitchOn with the matching value, and clearCheck should change nothing.

@@ -127,52 +127,52 @@
             tvTargetPrice.setText(profile.getFirstPriceWithUnit());
             String priceText = profile.getPriceWithUnit();
             tvMyPrice.setText(priceText);
-            // The selected option is drawn at 24 dip and the other at 17 dip. The yes text is
-            // formatted with both prices, the no text only with priceText.
-            if(profile.isPriceSwitchOn()){
-                // Checked before the group listener is installed below, so the initial selection
-                // does not write to VideoGameCallManager.
+            boolean switchOn = profile.isPriceSwitchOn();
+            // Checked before the group listener is installed below, so the initial selection
+            // does not write to VideoGameCallManager.
+            if(switchOn){
                 radio_yes.setChecked(true);
-                radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_yes_text),priceText,profile.getFirstPriceWithUnit()));
-                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_2));
             }else{
                 radio_no.setChecked(true);
-                radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_no_text),priceText));
-                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_4));
-            }
+            }
+            applyPriceSwitch(switchOn, profile, priceText);
             // priceText is fixed when the listener is created, while
             // profile.getFirstPriceWithUnit() is read again on every change.
             radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Any other id, such as -1 when the group is cleared, matches no case and
-                    // changes nothing.
-                    switch (i){
-                        case R.id.radio_yes:
-                            radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                            radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                            tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_2));
-                            tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_yes_text),priceText,profile.getFirstPriceWithUnit()));
-                            // Stored as soon as the choice changes, before and without any press
-                            // of OK.
-                            VideoGameCallManager.getSingleton().setPriceSwitchOn(true);
-                            break;
-                        case R.id.radio_no:
-                            radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                            radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                            tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_4));
-                            tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_no_text),priceText));
-                            VideoGameCallManager.getSingleton().setPriceSwitchOn(false);
-                            break;
+                    // Any other id, such as -1 when the group is cleared, matches neither branch
+                    // and changes nothing.
+                    if (i == R.id.radio_yes || i == R.id.radio_no) {
+                        boolean checkedYes = i == R.id.radio_yes;
+                        applyPriceSwitch(checkedYes, profile, priceText);
+                        // Stored as soon as the choice changes, before and without any press
+                        // of OK.
+                        VideoGameCallManager.getSingleton().setPriceSwitchOn(checkedYes);
                     }
                 }
             });
 
             return this;
+        }
+
+        /**
+         * Draws the selected option at 24 dip and the other at 17 dip, and sets the description
+         * and target price color for that choice. The yes text is formatted with both prices, the
+         * no text only with priceText. Touches neither the check state nor VideoGameCallManager.
+         */
+        private void applyPriceSwitch(boolean switchOn, AnchorProfile profile, String priceText) {
+            RadioButton selected = switchOn ? radio_yes : radio_no;
+            RadioButton other = switchOn ? radio_no : radio_yes;
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
+            other.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+            if(switchOn){
+                tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_yes_text),priceText,profile.getFirstPriceWithUnit()));
+                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_2));
+            }else{
+                tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_no_text),priceText));
+                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_4));
+            }
         }
 
         /**
